Saving an icon to the cache only works at the drawable's own intrinsic size. There is no way to ask for a fixed pixel size, so every cached PNG comes out at whatever density the archive's resources happened to resolve to. Worse, a drawable that reports no intrinsic size (-1) makes the save throw instead of writing anything. We want callers to be able to request an icon size, keeping the aspect ratio. Drawables without an intrinsic size should still produce a sensible square PNG. Existing callers must keep getting the same output as today.

Today `saveIconToCache` sizes its bitmap directly from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It sets the drawable's bounds to the same values, draws it, and compresses the result to a PNG under the cache directory. The comment above the bitmap creation already admits the weak spot. A drawable that reports -1 for its intrinsic size makes `Bitmap.createBitmap` throw, and that happens before the try block. The exception therefore escapes to the caller rather than being printed and swallowed like the file errors.

What `loadApkIcon` returns depends entirely on the archive. Some icons are bitmaps with a real size. Others are probably vector, layered or colour drawables, and some of those report no intrinsic size. Even when the size is real, it is whatever density bucket the resources resolved to. Icons cached for a list of big files or scanned APKs can therefore end up at very different sizes. The caller has no say in it.

The feature I want is a size parameter on the save. It takes an int `sizePx`. A value above 0 means "scale so the longer side is this many pixels, keeping the aspect ratio". A value of 0 or less means "use the intrinsic size", which is what happens today. The existing three-argument `saveIconToCache` stays, with the same name and signature, and delegates with 0. The callers in the file-scan task and the big-files screen pass exactly three arguments and rely on the current output. For any drawable with a positive intrinsic size they get byte-for-byte the same rendering. The only visible difference for them is the case that used to throw.

The size calculation goes into a small private helper, `resolveIconSize`. It returns the width and height, and `createBitmap` and `setBounds` then use the same two numbers. The alternative that the current lines suggest is to keep calling `getIntrinsicWidth` twice and patch in fallbacks inline. That would duplicate the logic across the bitmap and the bounds, where they could drift apart. One helper keeps them in step.

For drawables with no usable intrinsic size, I check for width or height at or below 0, not just -1, because a zero side would fail `createBitmap` too. In that case the helper renders a square, since there is no aspect ratio to preserve. The side is the requested `sizePx` if one was given. Otherwise it is a new private constant, `DEFAULT_ICON_SIZE_PX`, set to 192, a reasonable launcher-icon size. I keep the constant private so nothing outside comes to depend on it.

When scaling, I compute a float factor from the longer side, round each dimension, and clamp to at least 1. A very thin drawable therefore cannot round down to a zero-height bitmap. With these rules the helper never returns a side below 1, as long as `sizePx` is either positive or replaced by the positive default. That lets the comment above `createBitmap` honestly say it no longer throws for -1.

Some concrete values. A 144×144 bitmap icon saved through the three-argument call renders at 144×144 both before and after. A `ColorDrawable`-like icon reporting -1×-1 currently reaches `createBitmap(-1, -1, ...)` and throws `IllegalArgumentException`. With the new lines it renders at 192×192 through the old call, or at 96×96 if the caller passes 96. A 144×108 drawable saved with `sizePx` 96 gives a scale of 96/144. That yields 96×72 with the aspect ratio intact.

The rest stays put. The null check on `drawable`, the PNG compression, the stream closing and the recycle after writing are all unchanged. `setBounds` still mutates the drawable's bounds, as it already did. The file header comment describes saving "into a PNG in the app's cache directory". I extend it to mention the optional pixel size so it stays accurate, and the new overload carries its own comment explaining the meaning of `sizePx`. A very large `sizePx` could cost a lot of memory. That is the caller's choice, the same as it is today with a huge intrinsic size, so I add no cap.

A test should pin down several things. Positive intrinsic sizes with `sizePx` 0 must produce exactly the intrinsic dimensions. A -1×-1 drawable must produce a 192×192 PNG through the old call and a `sizePx`-square PNG through the new one. Non-square drawables must scale with their longer side equal to `sizePx`. An extreme aspect ratio such as 1000×1 at `sizePx` 10 must still yield a height of 1, not 0. Each case can be checked by decoding the written file from the cache directory and reading its width and height.

@@ -1,7 +1,7 @@
 /*
  * Reads an APK file that is not installed and extracts its icon, renders any drawable into a PNG
- * in the app's cache directory, and returns raw archive metadata. The drawable from loadApkIcon
- * can be passed straight to saveIconToCache.
+ * in the app's cache directory, either at its own size or at a requested pixel size, and returns
+ * raw archive metadata. The drawable from loadApkIcon can be passed straight to saveIconToCache.
  */
 package com.dorratia.cleaner.util;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class ApkIconUtil {
+
+    // Side length used for drawables that report no intrinsic size when no size is requested.
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
 
     public static Drawable loadApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
@@ -36,13 +39,22 @@
         return d;
     }
     public static void saveIconToCache(Context context, Drawable drawable, String name) {
+        saveIconToCache(context, drawable, name, 0);
+    }
+
+    // Renders the drawable into cacheDir/name as a PNG. A sizePx above 0 scales the drawable so
+    // its longer side is sizePx pixels, keeping its aspect ratio; 0 or less keeps the intrinsic
+    // size. Drawables with no intrinsic size are rendered as a square of sizePx, or of
+    // DEFAULT_ICON_SIZE_PX when no size is requested.
+    public static void saveIconToCache(Context context, Drawable drawable, String name, int sizePx) {
         Bitmap bitmap = null;
         if (drawable != null) {
-            // The bitmap takes the drawable's intrinsic size. A drawable that reports -1 (no
-            // intrinsic size) makes createBitmap throw here, before the try block.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap size comes from resolveIconSize, which never returns a side below 1, so
+            // a drawable that reports -1 (no intrinsic size) no longer makes createBitmap throw.
+            int[] size = resolveIconSize(drawable, sizePx);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, size[0], size[1]);
             drawable.draw(canvas);
             FileOutputStream fos = null;
             try {
@@ -70,6 +82,23 @@
             }
         }
     }
+    // Returns {width, height} for rendering the drawable. See saveIconToCache for the rules.
+    private static int[] resolveIconSize(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, so there is no aspect ratio to keep: render a square.
+            int side = sizePx > 0 ? sizePx : DEFAULT_ICON_SIZE_PX;
+            return new int[]{side, side};
+        }
+        if (sizePx > 0) {
+            // Scale so the longer side equals sizePx; a very thin drawable keeps at least 1 pixel.
+            float scale = (float) sizePx / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
     public static PackageInfo getArchiveInfo(Context context,String path){
         PackageManager pm = context.getPackageManager();
         // Flags 0 requests no component lists. Unlike loadApkIcon, this does not set the source
